Interrupt handling in the Redis-backed lock condition is wrong in two ways. `awaitUninterruptibly` is supposed to keep waiting through interrupts until it is signalled. Today one interrupt makes it return at once, unsignalled, with the interrupt status cleared.

An interrupt that lands after a signal has already picked a waiter makes `await` throw. That signal is then lost, and no other waiter receives it.

Interrupts should follow the `Condition` contract:
- An uninterruptible wait ends only on a signal.
- A signalled waiter returns normally.
- Any absorbed interrupt is reported as interrupt status once the lock is held again.

Today every wait funnels into `waitSignal`. It subscribes a fresh `ConditionSubscribeItem` and then loops while the deadline has not passed and `waitQueueItemIndex` still finds the waiter's id in the list. Each round blocks on the item's semaphore with `tryAcquire`. When that call throws `InterruptedException`, the catch block logs an error, runs `lrem` to take the waiter's id out of the wait list, and rethrows. The `finally` then unsubscribes. For `await()` and `await(time, unit)` that rethrow travels up through their own `finally`, which re-locks.

`awaitUninterruptibly` relies on `doWaitSignalNoInterrupted`. It catches that exception, logs it, and calls itself again to restart the wait. The restart cannot work, because the interrupted `waitSignal` has already removed the id from the list before rethrowing. In the second call `waitQueueItemIndex` returns -1 on the very first check. The loop body never runs, and the method returns after just subscribing and unsubscribing.

Take a waiter whose id sits at index 0 and that is interrupted before anyone signals. Under the present lines, `lrem` removes one entry and the exception is thrown. The recursive call sees -1, `lock.lock()` runs, and `awaitUninterruptibly` returns without a signal. Because `tryAcquire` cleared the interrupt flag when it threw, `Thread.currentThread().isInterrupted()` is false. That result is the opposite of the `Condition` contract on both counts. The wait should continue until signalled, and the interrupt status should be set on return.

The second weakness is in the interruptible path. The signal script removes an id from the list and publishes. If the waiter is interrupted after that point but before its loop notices, the catch block's `lrem` removes nothing. The waiter still throws, and `await()` ends with `InterruptedException`, so the signal meant for one waiter has gone to a thread that reports it never got it. Other waiters still in the list stay asleep. The JDK's own `Condition` implementation treats an interrupt after a signal as a normal return with the interrupt status re-asserted. Only an interrupt before the signal turns into the exception.

I want to fix both inside `waitSignal` rather than around it, because only the loop knows whether the id is still queued at the moment of the interrupt. `waitSignal` gets a `boolean interruptible` parameter. It returns whether it absorbed an interrupt instead of throwing.

In the uninterruptible mode the catch block sets the flag and logs at info level. It then `continue`s the loop and leaves the id untouched in the list. Since `tryAcquire` cleared the interrupt status when it threw, the next round blocks normally and does not spin. The loop still ends only when the id leaves the list. For `NOT_TIME_OUT` no deadline applies, so that means only a signal ends it.

In the interruptible mode the catch block still runs `lrem`, now testing its result against zero, the same comparison `await(time, unit)` already uses. If something was removed, the waiter really was not yet signalled, and the exception is rethrown as today. If nothing was removed, a signal already took the id. The loop then breaks and `waitSignal` returns true, so the caller returns normally.

The alternative the code itself suggests is to keep the recursive restart in `doWaitSignalNoInterrupted` and re-queue the id with `addWaitSignalToQueued` before recursing. That would put the waiter at the tail of the list, behind threads that started waiting later. There would also be a window where neither the old nor the new entry exists, so a signal could go to another waiter or be lost. It also leaves a recursion depth that grows with the number of interrupts. Staying in the same loop keeps the original queue position and subscription, and it needs no new Redis calls.

Re-asserting the interrupt is left to the callers, after `lock.lock()`, not done inside `waitSignal`. `FineLock.lock()` is implemented elsewhere, and it is probably not written with a pending interrupt in mind. The present code never re-locks with the flag set after a caught interrupt, because `tryAcquire` has already cleared the flag by the time the `finally` runs. Restoring it only after the lock is held again mirrors the JDK order and does not change how `lock()` is entered.

`await()` therefore stores the returned flag in a local declared before its `try`. `await(time, unit)` does the same, and it computes its `lrem`-based result before restoring the interrupt and returning that result. `awaitUninterruptibly` receives the flag from `doWaitSignalNoInterrupted`, which now returns a boolean and calls `waitSignal` with `interruptible` false.

That call still has to catch `InterruptedException` to compile, even though the uninterruptible mode never throws it. I treat a catch there as an absorbed interrupt and return true, rather than recursing. The comments on `awaitUninterruptibly`, `doWaitSignalNoInterrupted` and the catch block are rewritten, because they currently describe the recursive restart and an unconditional removal.

Under the new lines, the earlier example plays out differently. The interrupt is absorbed and the id stays at index 0. Later the signal script removes it and publishes, the listener releases a permit, and the next loop check sees -1. `waitSignal` returns true, the lock is re-taken, and the thread returns with `isInterrupted()` true.

For an interruptible `await()` interrupted after the script has removed its id, `lrem` now returns 0 and the loop breaks. The method returns normally with the interrupt status set, instead of throwing and losing the signal. If the interrupt comes first, `lrem` removes one entry and `InterruptedException` is still thrown, exactly as before.

Edge cases. A thread that enters `awaitUninterruptibly` already interrupted gets one immediate throw from `tryAcquire`, absorbed and flag-cleared, and then waits normally. The same thread entering `await()` with the id still queued throws after removing the id, as today. With `await(time, unit)`, an interrupt after a signal leads to a normal return; the final `lrem` finds nothing, so the result is true and the status is set. `awaitNanos` goes through `await(time, unit)` and inherits that behaviour without change. A deadline expiring while uninterruptible cannot happen, because only the untimed path uses that mode.

Callers creating the condition through the constructor are unaffected, since no public signature changes. `RedisLock` and `RedisWriteLock` only construct it.

A test should pin three things, probably with the list and the semaphore driven directly. First, `awaitUninterruptibly` interrupted before any signal must keep the id at its index and not return until `signal()` runs. It must then return with the interrupt status set. Second, `await()` interrupted after the id has left the list must return without throwing and with the status set. Third, `await()` interrupted with the id still queued must throw and leave the list without the id.

@@ -67,13 +67,19 @@
         addWaitSignalToQueued(threadId);
 
         lock.unlock();
+        boolean interrupted;
         try {
-            waitSignal(threadId, NOT_TIME_OUT, TimeUnit.MILLISECONDS);
+            interrupted = waitSignal(threadId, NOT_TIME_OUT, TimeUnit.MILLISECONDS, true);
         } finally {
             // Re-locking in finally means the caller holds the lock again even when the wait ends
             // with InterruptedException.
             lock.lock();
         }
+        // An interrupt that arrived after the signal is kept as interrupt status rather than
+        // thrown, and only restored once the lock is held again.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
 
     }
 
@@ -82,23 +88,30 @@
         long threadId = Thread.currentThread().getId();
         addWaitSignalToQueued(threadId);
         lock.unlock();
-        // doWaitSignalNoInterrupted absorbs interrupts, so control always reaches lock.lock()
-        // after a normal or interrupted wait.
-        doWaitSignalNoInterrupted(threadId);
+        // doWaitSignalNoInterrupted absorbs interrupts while keeping the id queued, so the thread
+        // only leaves after a signal and control always reaches lock.lock().
+        boolean interrupted = doWaitSignalNoInterrupted(threadId);
         lock.lock();
-
-    }
-
-    /**
-     * Each interrupt is logged and the wait restarted by a recursive call, so InterruptedException
-     * never reaches the caller.
-     */
-    private void doWaitSignalNoInterrupted(long threadId) {
+        // Interrupt status is restored once the lock is held again, as Condition requires.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+    }
+
+    /**
+     * Waits without giving up on interrupts: each interrupt is logged and the same wait goes on
+     * with the id still in the list, so it ends only when the id has been signalled out of it.
+     *
+     * @return true when the thread was interrupted at some point during the wait
+     */
+    private boolean doWaitSignalNoInterrupted(long threadId) {
         try {
-            waitSignal(threadId, NOT_TIME_OUT, TimeUnit.MILLISECONDS);
+            return waitSignal(threadId, NOT_TIME_OUT, TimeUnit.MILLISECONDS, false);
         } catch (InterruptedException e) {
+            // Not thrown when interruptible is false; treated as an absorbed interrupt all the same.
             FineLoggerFactory.getLogger().info("[Cluster] doWaitSignalNoInterrupted Interrupted");
-            doWaitSignalNoInterrupted(threadId);
+            return true;
         }
     }
 
@@ -125,15 +138,21 @@
 
         addWaitSignalToQueued(threadId);
         lock.unlock();
+        boolean interrupted;
         try {
-            waitSignal(threadId, time, unit);
+            interrupted = waitSignal(threadId, time, unit, true);
         } finally {
             lock.lock();
         }
 
         // True only when the id had left the list, meaning it was signalled; on timeout the id
         // is taken out, so a later signal goes to a thread still waiting.
-        return lrem(encodeString(getWaitQueuedName()), 0, encodeString(getWaitConditionId(threadId))) == 0;
+        boolean signalled = lrem(encodeString(getWaitQueuedName()), 0, encodeString(getWaitConditionId(threadId))) == 0;
+        // An interrupt that came after the signal is reported as status once the lock is held.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return signalled;
     }
 
     @Override
@@ -219,9 +238,20 @@
     }
 
 
-    private void waitSignal(long threadId, long timeout, TimeUnit unit) throws InterruptedException {
+    /**
+     * Waits until the id leaves the wait list or the deadline passes.
+     *
+     * @param interruptible when false, interrupts are absorbed and the wait goes on with the id
+     *                      still queued; when true, an interrupt before the signal removes the id
+     *                      and is thrown, while one after the signal ends the wait normally
+     * @return true when an interrupt was absorbed instead of thrown, so the caller can restore the
+     * interrupt status after re-locking
+     */
+    private boolean waitSignal(long threadId, long timeout, TimeUnit unit, boolean interruptible) throws InterruptedException {
         // A fresh item per wait, whose semaphore starts with zero permits.
         ConditionSubscribeItem subscribeItem = createSubscribeItem(threadId);
+        // Set when an interrupt is absorbed rather than thrown.
+        boolean interrupted = false;
 
         try {
             // Subscribing before the loop's first list check means a signal published during the
@@ -244,9 +274,19 @@
                     // e.g. 10000 ms for 30000.
                     subscribeItem.getLatch().tryAcquire(getNextTimeOut(endSignal), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
+                    // tryAcquire has cleared the interrupt status, so the next round blocks again.
+                    interrupted = true;
+                    if (!interruptible) {
+                        FineLoggerFactory.getLogger().info("[Cluster] redis lock condition {} waitSignal interrupted, keep waiting", getWaitQueuedName());
+                        continue;
+                    }
                     FineLoggerFactory.getLogger().error("[Cluster] redis lock condition {} waitSignal InterruptedException", getWaitQueuedName());
                     // An interrupted waiter leaves the queue, so a later signal is not spent on it.
-                    lrem(encodeString(getWaitQueuedName()), 0, encodeString(getWaitConditionId(threadId)));
+                    // Nothing removed means a signal already took the id out: the wait counts as
+                    // signalled and the interrupt is reported to the caller as status instead.
+                    if (lrem(encodeString(getWaitQueuedName()), 0, encodeString(getWaitConditionId(threadId))) == 0) {
+                        break;
+                    }
                     throw e;
                 }
             }
@@ -255,6 +295,8 @@
             // included.
             unsubscribe(threadId, subscribeItem);
         }
+
+        return interrupted;
 
 
     }
